Instant has no way to drop the finer parts of a time, for example to cut an instant down to the start of its minute, hour or UTC day. Callers have to compute this themselves from the epoch seconds and nanos. That is easy to get wrong for instants before 1970, where plain integer division rounds toward the epoch instead of downward. A public truncatedTo(unit) is wanted that accepts every ChronoUnit from NANOS up to DAYS. It must always move back in time, and it must reject longer or unsupported units with an UnsupportedTemporalTypeException.

The class stores an instant as whole epoch seconds in a_2 and a nano-of-second in b_2. It can add amounts through b and D, subtract through p, set fields through a and measure differences through until and F. What it cannot do is round an instant down to a unit boundary. The field setter only helps for the smallest case: setting NANO_OF_SECOND to zero gives second precision, but nothing yields "the start of this hour" or "the start of this UTC day". A caller wanting that has to reproduce the arithmetic outside the class, and the natural attempt with Java's / and % goes wrong for negative seconds. That is the gap I want to close.

The method is public and named truncatedTo, because that is what callers will look for next to toEpochMilli, atZone and atOffset. It takes a TemporalUnit and returns an Instant. Only ChronoUnits whose length divides a day make sense here, which means NANOS, MICROS, MILLIS, SECONDS, MINUTES, HOURS, HALF_DAYS and DAYS. These are the same eight units that b and until already handle. Boundaries are taken on the UTC time-line, since an Instant has no zone.

I split the work in two. A private static helper, G, maps a unit to its length in nanoseconds. truncatedTo then does the floor arithmetic. To keep the numbers readable I introduce two private constants beside serialVersionUID: SECONDS_PER_DAY at 86,400 and NANOS_PER_SECOND at 1,000,000,000. G builds the lengths from SECONDS upward from NANOS_PER_SECOND, so MINUTES is 60 times it and DAYS is SECONDS_PER_DAY times it. A ChronoUnit outside the eight, such as WEEKS or MONTHS, leaves G's switch and throws UnsupportedTemporalTypeException with "Unit is too large to be used for truncation". A unit that is not a ChronoUnit throws the same exception with "Unsupported unit: " followed by the unit. I throw directly instead of going through the i.b call that b and until use. G has to hand back a usable divisor, and a zero reaching Math.floorDiv would fail in a far less helpful way.

I considered hanging this off the existing setter instead, by setting INSTANT_SECONDS to a rounded value and NANO_OF_SECOND to zero. That needs the same floor arithmetic anyway, and it would take two separate steps, each building an intermediate Instant. I also considered asking the unit for its own duration, which would let any custom unit work. The class does not use such a call today, and every supported unit has a fixed, well-known length. A small table is clearer and keeps the method free of new dependencies.

The arithmetic works on the position within the current UTC day. nod is (a_2 % SECONDS_PER_DAY) times NANOS_PER_SECOND plus b_2. Math.floorDiv(nod, dur) times dur rounds that position down to the unit boundary. The difference, result minus nod, is zero or negative, and I pass it to D as a nano amount with zero seconds. D already adds a signed nano amount to an instant and finishes through C and A, so carrying between seconds and nanos, reuse of c for zero and the seconds range check all stay in one place.

Working within the day keeps the numbers small. a_2 % SECONDS_PER_DAY lies between -86,399 and 86,399, so nod stays well under 10^14 in magnitude. Every supported unit divides 86,400 seconds exactly, so a boundary inside the day is also a boundary on the whole time-line. The full seconds value never has to be multiplied by a billion.

The sign is why floorDiv matters. Take a_2 at -1 and b_2 at 500,000,000, which is half a second before the epoch, and truncate to SECONDS. Java's % gives -1 for a_2 % 86,400, so nod is -500,000,000. Truncating division by 1,000,000,000 would give 0 and move the instant forward to (0 s, 0 ns), which is later than the input. Math.floorDiv gives -1, so result is -1,000,000,000 and the difference is -500,000,000. The answer is (-1 s, 0 ns), the start of the second that actually contains the instant. The same reasoning puts DAYS truncation of (-1 s, 0 ns) at (-86,400 s, 0 ns), the start of the day before the epoch, where truncating division would give zero.

A positive example also follows the expected path. With a_2 at 90,061 and b_2 at 500,000,000, which is 01:01:01.5 on the second day after the epoch, truncating to HOURS gives a day position of 3,661 seconds. nod is 3,661,500,000,000 and dur is 3,600,000,000,000. floorDiv gives 1, so result is 3,600,000,000,000 and the difference is -61,500,000,000. Handed to D, that lands on (90,000 s, 0 ns), which is exactly 01:00 on that day.

Today none of these calls exist, so each example has no answer from the class and the caller has to compute it by hand. With the new method, each comes from a single call that always moves back in time or stays put.

There are a few edge cases. NANOS returns this at once, since an instant cannot be finer than a nanosecond. For every other unit, if the instant already sits on a boundary the difference is zero. D returns this when both of its amounts are zero, so the epoch constant c truncates to c itself. The unit argument goes through Objects.requireNonNull, as atZone does for its zone, so null gets the same kind of message instead of an odd "Unsupported unit: null".

Truncation never moves past the lower bound. The minimum seconds value accepted by A, -31,557,014,167,219,200, is an exact multiple of 86,400, so the smallest allowed instant is already a day boundary. Anything above it truncates to something at or above it, and A's check remains the backstop regardless.

Nothing existing changes behaviour. b, p, a, until and F are untouched, and the two new constants are private. G is new and private, so no other class can come to depend on it. The comment at the head of the file gets a sentence saying that truncatedTo rounds down through D, and the class Javadoc gets two saying which units it accepts and that it moves back in time. A reader following the file's description of which methods reach C and A then sees the new route too.

A test should pin down the four worked values. (90,061 s, 500,000,000 ns) to HOURS gives (90,000, 0), (-1, 500,000,000) to SECONDS gives (-1, 0), and (-1, 0) to DAYS gives (-86,400, 0). An instant already on a boundary, and c, must come back as the same object. It should also check NANOS identity, MILLIS truncation of a value with sub-millisecond nanos, and that WEEKS and a non-ChronoUnit unit both raise UnsupportedTemporalTypeException with the messages above.

@@ -4,6 +4,8 @@
  * and the other factories and D reach it whenever they build a new instant. Arithmetic runs from b
  * and p through D into C. Fields are read through s and e and written through a. until and F
  * measure the difference between two instants, and serialization is redirected to Ser.
+ * truncatedTo rounds an instant down to a unit boundary on the UTC time-line, using G for the unit
+ * length in nanoseconds and D to apply the (never positive) correction.
  */
 package j$.time;
 
@@ -25,6 +27,9 @@
 
 /**
  * An instantaneous point on the time-line.
+ * <p>
+ * Instants can be truncated to any ChronoUnit from NANOS up to DAYS. Boundaries are measured from
+ * the epoch in UTC, and truncation always moves back in time, also for instants before 1970.
  */
 public final class Instant
     implements Temporal, TemporalAdjuster, Comparable, Serializable {
@@ -41,6 +46,10 @@
     }
 
     private static final long serialVersionUID = -665713676816604388L;
+
+    // Lengths used by truncatedTo and G.
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public final long a_2;
     public final int b_2;
@@ -128,6 +137,41 @@
         // above and 300,000,000 is left over. C then receives a nano adjustment of 1,200,000,000.
         long nanoAdjustment = this.b_2 + nanosToAdd;
         return C(epochSecond, nanoAdjustment);
+    }
+
+    /**
+     * Returns the length of the unit in nanoseconds, for the units that truncatedTo accepts. Each
+     * of them divides a day exactly, so a boundary within the day is also a boundary on the whole
+     * time-line.
+     *
+     * @throws UnsupportedTemporalTypeException if the unit is longer than a day or not a ChronoUnit
+     */
+    private static long G(TemporalUnit unit) {
+        if (unit instanceof ChronoUnit) {
+            switch ((ChronoUnit) unit) {
+                case NANOS:
+                    return 1L;
+                case MICROS:
+                    return 1000L;
+                case MILLIS:
+                    return 1000000L;
+                case SECONDS:
+                    return NANOS_PER_SECOND;
+                case MINUTES:
+                    return 60L * NANOS_PER_SECOND;
+                case HOURS:
+                    return 3600L * NANOS_PER_SECOND;
+                case HALF_DAYS:
+                    return 43200L * NANOS_PER_SECOND;
+                case DAYS:
+                    return SECONDS_PER_DAY * NANOS_PER_SECOND;
+                default:
+                    break;
+            }
+            // WEEKS and every longer ChronoUnit span more than a day.
+            throw new UnsupportedTemporalTypeException("Unit is too large to be used for truncation");
+        }
+        throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
     }
 
     @Override
@@ -167,6 +211,27 @@
         }
 
         return (Instant) unit.addTo(this, amountToAdd);
+    }
+
+    /**
+     * Returns this instant rounded down to a boundary of the given unit on the UTC time-line. For
+     * example, (90,061 s, 500,000,000 ns) truncated to HOURS is (90,000 s, 0 ns), and (-1 s,
+     * 500,000,000 ns) truncated to SECONDS is (-1 s, 0 ns).
+     *
+     * @throws UnsupportedTemporalTypeException if the unit is longer than a day or not a ChronoUnit
+     */
+    public Instant truncatedTo(TemporalUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (unit == ChronoUnit.NANOS) {
+            return this;
+        }
+        long dur = G(unit);
+        // The position within the UTC day stays below one day of nanos in size, so nothing
+        // overflows. It is negative before the epoch, and floorDiv then still rounds downward.
+        long nod = (a_2 % SECONDS_PER_DAY) * NANOS_PER_SECOND + b_2;
+        long result = Math.floorDiv(nod, dur) * dur;
+        // The correction is zero or negative; D returns this when it is zero.
+        return D(0L, result - nod);
     }
 
     /**
